When the force-update decision changes after the update dialog has been built, the dialog on screen does not follow it. The camera screen already asks the helper to refresh the cancel option when the forced state flips, but only the builder is touched. A dialog built as optional keeps its Cancel button and stays cancellable after the server starts forcing the update. A dialog built as forced never offers Cancel again once forcing is lifted. The dialog that the user actually sees should always match the current force decision, both on refresh and when it is shown again.

Today showUpdateDialog configures the builder on every call. It makes it non-cancelable by default and, in the non-forced branch, turns cancel back on and adds a negative button. It then creates the AlertDialog only if dialog is still null. The code's own comment says so: the dialog is created once and reused, and later builder changes do not reach it. refreshCancelOption is documented as updating only the builder and the forced flag. The camera activity calls it when it sees that the configured forced state differs from isForced(), so that caller clearly expects the visible dialog to change. In practice nothing visible happens until a new helper is made.

Two cases show the gap. In the first, the server's force flag is false on the first check, so the dialog is built cancellable with a Cancel button and forced is false. Later isForceUpdate() becomes true and refreshCancelOption runs. The builder is made non-cancelable and given an empty negative label, and forced becomes true. The reused dialog still has Cancel, and Back still cancels it. Only the update button's listener notices, because it calls isForceUpdate() live and therefore stops dismissing. In the second case, the debug flag forces the first dialog. It is built non-cancelable with no Cancel. openWebsite from the settings screen then clears that flag, and the server does not force. After a refresh, or a second checkAndShowUpdate, the same non-cancelable dialog without Cancel comes back, even though isForced() now reports false.

I could drop the cached dialog and build a new one on every refresh. The reuse exists for a reason, though. The positive button is rewired after show, the dismiss listener is attached to that instance, and a dialog that is showing would have to be torn down and shown again. That would also fire onDismiss, which resumes scanning through the host, and then pause scanning again, all around a simple state change. Rebuilding also does nothing for the second checkAndShowUpdate case unless I rebuild there too. So I would rather bring the existing dialog in line with the decision.

The fix is a small private routine that takes the force decision and applies it to the built dialog. It calls dialog.setCancelable(!isForce) so Back follows the decision. It then fetches the negative button. When forced, the button is set to GONE. When not forced, it gets the s2i_btn_cancel text, a click listener that dismisses the dialog, and VISIBLE. An AlertDialog's button views are only available once the dialog has been shown, and before that getButton probably returns null. So the routine sets cancelability first and stops quietly if there is no button yet. If the dialog itself is null it does nothing.

For a dialog first built as forced, the builder never set a negative label. The negative button view probably still exists in the layout, just hidden because it has no text. That is why the routine sets the text itself rather than only toggling visibility. The dismiss on click matches what the builder's null-listener negative button does today: it dismisses rather than cancels, so onDismiss runs the same host logic either way.

The routine is called in two places. refreshCancelOption calls it with isForce after updating the builder and forced, so the camera activity's existing refresh path now reaches the screen. showUpdateDialog calls it with forced right after setCanceledOnTouchOutside(false), which runs after the show block. That covers the case where a reused dialog is shown again after the decision changed without a refresh. setCanceledOnTouchOutside(false) stays as it is, so touching outside never dismisses, whatever the force state.

Three comments become wrong and have to change. The class header says only that isForceUpdate decides cancellability, and it should now say that refreshes and later shows carry that decision to an existing dialog. The reuse comment in showUpdateDialog needs to explain why the cancel option is applied to the live dialog. The refreshCancelOption doc must stop saying it touches only the builder. The new call needs android.view.View for the visibility constants, so that import is added.

Callers see no change in signatures or in isForced(). refreshCancelOption still assumes the builder exists, as it does today. The camera activity only calls it after checkAndShowUpdate has run, so that is probably unchanged in practice. The positive button's two-second tap guard and its "dismiss only when not forced" check stay as they are. The builder-level settings stay in place for the first creation.

One edge case is a refresh while the dialog is showing and forced becomes true. Cancel disappears at once and Back is ignored, which is the intent. Another is a refresh while the dialog is dismissed. The button state is still updated, so the next show is already right, and the call in showUpdateDialog applies the same values again harmlessly. A helper built without a host, as on the settings screen, never shows the dialog there, so the routine simply finds no dialog and returns.

A test should build the helper with a host and show the dialog non-forced. It should then flip the server force flag, call refreshCancelOption, and assert that the negative button is GONE and that Back leaves the dialog showing. The reverse should also be covered: start forced through the debug flag, clear it, refresh, and check that Cancel is VISIBLE with the cancel text and dismisses the dialog. A third case should call checkAndShowUpdate twice with a change in between and no refresh, and check that the reused dialog matches the second decision.

@@ -2,8 +2,10 @@
  * Shows the app-update dialog built from the first software version in
  * S2iClientManager.mClientInit, after checking that the network is up. isForceUpdate decides
  * whether the dialog can be cancelled; it is true when the debug config flag or the server's force
- * flag is set. The update button opens the version web page through openWebsite, which also clears
- * the debug flag. When the helper was built with a CameraEventListener, scanning is paused while
+ * flag is set; refreshCancelOption and every later show bring a dialog that is already built in
+ * line with that decision. The update button opens the version web page through openWebsite,
+ * which also clears the debug flag. When the helper was built with a CameraEventListener, scanning
+ * is paused while
  * the dialog shows and resumed on dismiss; capture is also disabled if the website was opened.
  */
 package app.update;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
 
@@ -104,7 +107,8 @@
                 }
 
                 // The dialog is created once and reused, so builder changes made after the first
-                // call do not change the dialog already built.
+                // call do not change the dialog already built; the cancel option is therefore
+                // applied to the live dialog once it has been shown.
                 if (dialog == null) {
                     dialog = dialogBuilder.create();
                 }
@@ -117,6 +121,9 @@
                     }
                 }
                 dialog.setCanceledOnTouchOutside(false);
+                // A reused dialog keeps whatever cancel option it was built with, so bring it in
+                // line with the forced state decided above.
+                applyCancelOption(forced);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -152,8 +159,10 @@
     }
 
     /**
-     * Updates only the builder and the forced flag; an empty negative label is used to remove the
-     * Cancel button when the update is forced.
+     * Updates the builder, the forced flag and, when the dialog has already been built, the dialog
+     * itself, so a change of the force decision takes effect without building a new helper. An
+     * empty negative label is used to remove the Cancel button from the builder when the update is
+     * forced; the live dialog hides or shows its own Cancel button instead.
      */
     public void refreshCancelOption() {
         boolean isForce = isForceUpdate();
@@ -165,6 +174,30 @@
             dialogBuilder.setNegativeButton(R.string.s2i_btn_cancel, null);
         }
         forced = isForce;
+        applyCancelOption(isForce);
+    }
+
+    /**
+     * Brings the dialog that is already built in line with isForce: a forced dialog cannot be
+     * cancelled and hides its Cancel button, a non-forced one can be cancelled and shows it. The
+     * buttons exist only once the dialog has been shown, so before that only cancelability is set.
+     */
+    private void applyCancelOption(boolean isForce) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(!isForce);
+        Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancelButton == null) {
+            return;
+        }
+        if (isForce) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(R.string.s2i_btn_cancel);
+            cancelButton.setOnClickListener(view -> dialog.dismiss());
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     public void openWebsite() {
